The ingredient tests check what the copy button writes to the shopping list mostly by counting rows. Two of the four copy checks would still pass if the wrong ingredient landed under the event. Three situations the screen has to handle are not covered at all: a guest who brings several ingredients copies all of them, a guest who released everything copies nothing, and an ingredient released and then claimed again is claimed and copied once more. A recreated activity's late answer should also be shown to leave the shopping list alone. The copy is the guest's only lasting result, so these cases need coverage.

The test class drives the guest side of an event's ingredient list against the stub server. Each test creates an event for the shared host, invites a guest and opens the ingredients screen. It then taps rows to claim or release ingredients and waits until `broughtBy`, asked as the host, returns the expected comma-joined ids. Most tests finish by pressing the copy button, `btn_decline_fragment_cookingevent_ingredients`, and reading the Realm `ShoppingList` rows stored under the event's `groupID`.

The server side of a claim is checked precisely, as an exact string of ids. The local side of a copy is checked loosely. Only the first test looks at which ingredient was copied, through `findFirst().getIngredientID()`. The test that opens before the detail's answer arrived and the invite-link test both stop at `assertEquals(1, shoppingRows(event))`. Take the case where the fragment copies the wrong row, for example 102 instead of 101, or 202 instead of 201. The count is still 1 and those tests pass. `findFirst()` also reads only the first row. It cannot describe a copy of two ingredients.

I need one precise way to say what was copied. I will add a helper next to `shoppingRows` that reads every `ShoppingList` row for the event's `groupID` and collects the ingredient ids. It sorts them in ascending order and joins them with commas, the same way `broughtBy` joins the server's ids. The assertions then read like the server-side ones: "101", "101,102", "201". I sort in Java rather than asking Realm to sort by a field. That way the helper depends only on `getIngredientID()`, which the file already calls, and not on the exact name of a stored field. I cast each value to `long` before adding it to a `List<Long>`, so the helper compiles whether the getter returns a primitive or a boxed number. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `BooleanSupplier` import.

Another approach would be to extend each test with more `findFirst()` calls or a loop of `assertEquals`. That repeats the Realm query in every test and still gives a poor failure message. A joined string shows the whole copied set in one comparison, and a failure prints both sides, such as expected "101,102" but was "101". Sorting makes the result independent of the order in which the fragment inserts rows. That order is not the behaviour under test.

With the helper in place, I sharpen the two count-only tests. Each keeps its existing count assertion and adds the id check. The detail-less test expects "101" and the link test expects "201". The first test already pins 101 through `findFirst`, so I leave it alone. Nothing is loosened. Every existing assertion stays as it is.

The first new case is a guest who brings more than one ingredient. On a new event, "Kochabend", she claims 101 and then 102. The test waits for `broughtBy` to give "101" and then "101,102". Before copying, it waits until the list shows both rows as hers. This follows the existing rule that the list must reflect the server before the copy, because the copy reads the adapter's items. It then expects two rows and `copiedIds` equal to "101,102". Today nothing checks that more than one claimed ingredient reaches the shopping list. A fragment that copied only the first item, or only the last tapped one, would pass every current test.

The second new case is the empty copy. On "Fondueabend" the guest claims 101 and waits for "101". She releases it again and waits for `broughtBy` to return the empty string, which its comment documents as the answer when the guest brings nothing. After `shown(ingredients, 101, false)` she presses copy, and the test expects zero shopping rows for the event. This covers the other edge. A copy that fell back to every ingredient, or kept a stale claim from before the release, would write rows here.

The third new case exercises the toggle in both directions. On "Tapasabend" the guest claims 101, releases it and claims it again. The server answers move from "101" to "" and back to "101". The existing `tap` helper already waits for the row to be in the expected state before each tap. So the second claim cannot be sent while the release's answer is still pending. The copy afterwards must hold exactly one row with id 101. This pins that a released row stays claimable and that the list's state follows the latest answer rather than the first one.

The recreation test currently proves only that the old activity ended up destroyed and that the late answer did not throw. The late answer belongs to a claim, not a copy, so it must not touch the shopping list. I add `assertEquals(0, shoppingRows(event))` after the destroyed check, with a comment that says so. Nothing in that test presses copy. Any row under the event would mean the dropped answer still reached the copy path of a dead fragment.

Each new test uses its own event name and a different hour offset (120, 144 and 168), following the pattern of 48, 72, 96 and 24 in the existing tests. The host account is created once per class, so events pile up in the guest's list across tests. `openFromList` finds its row by name, which is why the names must stay unique. The new tests use event type 1, which the first test already shows offers ingredients 101 and 102. The shopping-list queries are all restricted to the event's `groupID`, so rows copied by earlier tests under other events do not affect the new assertions.

Here is one worked example. In the link test the guest claims 201 and copies. Today the test asserts only `shoppingRows(event) == 1`. A row for 201 passes, and so would a row for any other id. With the change, `copiedIds(event)` must be "201", so only the correct copy passes. In the several-ingredients test, a correct copy gives two rows, and the helper collects 101 and 102, sorts them and joins them into "101,102". A copy of only the first claim gives one row, and the count assertion fails first with expected 2 but was 1.

Finally, the comments have to keep up. The class comment currently mentions claiming and releasing one ingredient. It will name releasing and claiming again, and copying all, one or none of what the guest brings. The file's opening description will say that the copy is checked by its ingredient ids and which new situations are covered, so that the header stays true. No helper's behaviour changes: `broughtBy`, `brings`, `tap`, `shown` and `shoppingRows` are used exactly as before. The stub server, the Realm schema and the app code are untouched.

@@ -3,9 +3,11 @@
  * created once per class, sets up each event and invites a guest. The app then claims or releases
  * ingredients by tapping rows, and `broughtBy` asks the server, as the host, who brings what. The
  * test waits until that answer matches. The copy button writes the guest's claimed ingredients
- * into the Realm shopping list under the event's id. The tests cover opening from the events list
- * and from an invite link, a detail whose answer has not arrived yet, and an answer that returns
- * after the activity was recreated.
+ * into the Realm shopping list under the event's id, and the tests compare the copied ingredient
+ * ids, not only their number. The tests cover opening from the events list and from an invite
+ * link, a detail whose answer has not arrived yet, and an answer that returns after the activity
+ * was recreated. They also cover copying several claimed ingredients, copying after everything
+ * was released, and claiming an ingredient again after releasing it.
  */
 package com.pelrivo.library.fragment.cookingevent;
 
@@ -31,11 +33,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
-/** J35 event ingredients: claim and release one, copy what I bring to the shopping list. */
+/** J35 event ingredients: claim, release and claim again, copy exactly what I bring (all, one or none) to the shopping list. */
 @RunWith(RobolectricTestRunner.class)
 public class CookingEventIngredientsFragmentTest {
 
@@ -136,6 +141,23 @@
         return KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class).equalTo("groupID", eventId).count();
     }
 
+    /** The ids of the ingredients copied under this event's id, in ascending order. */
+    private static String copiedIds(long eventId) {
+        // Sorted so that the result does not depend on the order in which the copy stored the rows;
+        // joined like `broughtBy`, so copying 102 and 101 gives "101,102".
+        List<Long> found = new ArrayList<>();
+        for (ShoppingList item : KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class)
+                .equalTo("groupID", eventId).findAll()) {
+            found.add((long) item.getIngredientID());
+        }
+        Collections.sort(found);
+        StringBuilder ids = new StringBuilder();
+        for (long id : found) {
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void guestClaimsReleasesAndCopiesWhatSheBringsToTheShoppingList() throws Exception {
         long event = EventsApp.createEvent(bernd, "Suppenabend", 1, 48);
@@ -160,6 +182,28 @@
         assertEquals(1, shoppingRows(event));
         assertEquals(101L, KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class)
                 .equalTo("groupID", event).findFirst().getIngredientID());
+    }
+
+    @Test
+    public void guestCopiesEveryIngredientSheBringsToTheShoppingList() throws Exception {
+        long event = EventsApp.createEvent(bernd, "Kochabend", 1, 120);
+        EventsApp.invite(bernd, event, "Anna", EventsApp.EMAIL);
+        EventsApp.loggedIn();
+        MainActivity activity = EventsApp.launch(null);
+        CookingEventIngredientsFragment ingredients = openIngredients(activity, EventsApp.openFromList(activity, "Kochabend"));
+
+        tap(ingredients, 101, false);
+        AppStart.waitFor(brings(event, EventsApp.EMAIL, "101"));
+        tap(ingredients, 102, false);
+        AppStart.waitFor(brings(event, EventsApp.EMAIL, "101,102"));
+
+        // Both claims must show in the list before copying, so that both are copied.
+        shown(ingredients, 101, true);
+        shown(ingredients, 102, true);
+        ingredients.getView().findViewById(R.id.btn_decline_fragment_cookingevent_ingredients).performClick();
+        // One row per claimed ingredient, and no other.
+        assertEquals(2, shoppingRows(event));
+        assertEquals("101,102", copiedIds(event));
     }
 
     @Test
@@ -181,8 +225,9 @@
         AppStart.waitFor(brings(event, EventsApp.EMAIL, "101"));
         shown(ingredients, 101, true);
         AppStart.tap(ingredients.getView().findViewById(R.id.btn_decline_fragment_cookingevent_ingredients));
-        // The copy is still stored under the event's id.
+        // The copy is still stored under the event's id, and it is ingredient 101.
         assertEquals(1, shoppingRows(event));
+        assertEquals("101", copiedIds(event));
     }
 
     @Test
@@ -208,6 +253,8 @@
         // The old activity is destroyed, and the answer that came back to it ran without failing
         // the test.
         assertTrue(activity.isDestroyed());
+        // The late answer belongs to a claim, so nothing was copied to the shopping list.
+        assertEquals(0, shoppingRows(event));
     }
 
     @Test
@@ -228,5 +275,49 @@
         shown(ingredients, 201, true);
         ingredients.getView().findViewById(R.id.btn_decline_fragment_cookingevent_ingredients).performClick();
         assertEquals(1, shoppingRows(event));
+        assertEquals("201", copiedIds(event));
+    }
+
+    @Test
+    public void guestWhoReleasedEverythingCopiesNothing() throws Exception {
+        long event = EventsApp.createEvent(bernd, "Fondueabend", 1, 144);
+        EventsApp.invite(bernd, event, "Anna", EventsApp.EMAIL);
+        EventsApp.loggedIn();
+        MainActivity activity = EventsApp.launch(null);
+        CookingEventIngredientsFragment ingredients = openIngredients(activity, EventsApp.openFromList(activity, "Fondueabend"));
+
+        // Claiming 101 gives "101", and releasing it again leaves nothing.
+        tap(ingredients, 101, false);
+        AppStart.waitFor(brings(event, EventsApp.EMAIL, "101"));
+        tap(ingredients, 101, true);
+        AppStart.waitFor(brings(event, EventsApp.EMAIL, ""));
+
+        // The release must show in the list before copying, so that nothing is left to copy.
+        shown(ingredients, 101, false);
+        ingredients.getView().findViewById(R.id.btn_decline_fragment_cookingevent_ingredients).performClick();
+        assertEquals(0, shoppingRows(event));
+    }
+
+    @Test
+    public void guestClaimsAgainWhatSheReleasedAndCopiesIt() throws Exception {
+        long event = EventsApp.createEvent(bernd, "Tapasabend", 1, 168);
+        EventsApp.invite(bernd, event, "Anna", EventsApp.EMAIL);
+        EventsApp.loggedIn();
+        MainActivity activity = EventsApp.launch(null);
+        CookingEventIngredientsFragment ingredients = openIngredients(activity, EventsApp.openFromList(activity, "Tapasabend"));
+
+        // Claim, release and claim again: the server follows every tap, ending at "101".
+        tap(ingredients, 101, false);
+        AppStart.waitFor(brings(event, EventsApp.EMAIL, "101"));
+        tap(ingredients, 101, true);
+        AppStart.waitFor(brings(event, EventsApp.EMAIL, ""));
+        tap(ingredients, 101, false);
+        AppStart.waitFor(brings(event, EventsApp.EMAIL, "101"));
+
+        // The second claim must show in the list before copying, so that 101 is copied once.
+        shown(ingredients, 101, true);
+        ingredients.getView().findViewById(R.id.btn_decline_fragment_cookingevent_ingredients).performClick();
+        assertEquals(1, shoppingRows(event));
+        assertEquals("101", copiedIds(event));
     }
 }
